Every conversion here takes its separators from the registry, and the shared static fields change as a side effect of whichever getter ran last. Code that already knows which separators a text uses cannot say so. This includes imported files, fixed-format exports and tests. It has to hope the registry and debugFormatting hold the right pair at that moment. Parsing to Double or Integer and formatting a Double should also be possible with a decimal and grouping separator given by the caller. That path should neither read the registry nor disturb the shared state. Existing calls must behave exactly as today.

The header comment already states the core difficulty. Parsing and most formatting get their separators from getFormat, which builds a new DecimalFormat from values read through RegistryHelper. The debugFormatting flag decides which pair of getters it uses, and formatDec, formatDecDef, decimalSmb and groupSmb are rewritten as side effects. A caller never states what separators its text is written in. It receives whatever the registry and the last getter left behind. That suits text typed by a user in the configured locale, but not text whose format is fixed by something else.

The dependency goes deeper than the visible calls in stringToDouble. StringHelper's digit-and-separator checks compare characters against NumberHelper.getFormatSimbols() as well, so isDigitsOrSign probably consults the registry on its own. For that reason I cannot build the explicit-separator parser on top of the existing validation. If I strip a caller-supplied grouping separator and then call isDigitsOrSign, the text would still be judged against the registry's decimal separator. A comma-decimal string would be rejected whenever the registry says '.'.

So the new parsing overloads carry their own validation, a private isNumberText. It accepts an optional leading '-', digits, and at most one occurrence of the given decimal separator, and it needs at least one digit. It runs after the grouping separator is removed, the same order stringToDouble(String) uses. The existing comment explains why that order matters: if the decimal separator were converted first, the converted point could be stripped with the groups. Anything else, such as '+', spaces, a second decimal separator or a '-' further in, gives the same 0.0 result as other malformed text.

The stricter check also fixes a weakness that the registry-based path keeps. Under the present lines, text that passes isDigitsOrSign can still reach new Double and throw. "1-2" is one such text, or "1.2.3" where '.' is the decimal separator. The new check rules those shapes out, so stringToDouble with explicit separators never throws on bad text. I leave the old overload on isDigitsOrSign, because changing which texts it accepts would change results for existing callers.

For integers I keep the contract stringToInteger(String) already documents. Null, empty or malformed text gives 0. A decimal part reaches Integer.valueOf as something like "12.5" and throws NumberFormatException. Silently truncating in the new overload would make the two overloads disagree on the same input, which is worse than an exception both share. Both parsing overloads use doWithoutSimbol and replaceSimbol exactly as the existing ones do.

Some separator pairs are ambiguous, so the explicit path needs a guard, checkSeparators. If the decimal and grouping separators are equal, stripping groups would also strip the decimal point. A digit or '-' as a separator would corrupt both validation and formatting. The registry path never had this problem in a form callers could cause, but callers now pass characters directly. An IllegalArgumentException is the honest answer to a wrong argument, and it applies only to the new methods, so no existing result or exception changes.

Formatting needs a DecimalFormat built from given characters. I add a public createFormat(char, char). It uses the same "###,###,###.00" pattern and takes the remaining symbols from the default locale, just as a fresh DecimalFormatSymbols does. It stores nothing in formatDec and leaves decimalSmb and groupSmb alone. Making it public lets callers who need a DecimalFormat, rather than a string, get one without going through the shared fields.

I considered rebuilding getFormat on top of createFormat to remove the repeated setup. The separator computation and the final assignment are spread through that method, though, so the rework would touch most of its body. That risk buys nothing for the feature, so getFormat stays as it is and only the pattern is shared in spirit.

doubleToStringForLocale contains the zero-prefix trick twice. The pattern has no required integer digit, so 0.5 formats as ".50" and the code prepends "0" or "-0" whenever intValue() is 0. The new doubleToString needs the same treatment. I move it into a private formatWithZeroPrefix that takes the format to use, and let both branches of doubleToStringForLocale call it. The comments explaining the prefix and the truncation of intValue move to that helper, so they stay true.

The refactor must not change observable behaviour. In the formatDecDef branch, getFormatDefault is called once in the condition and once more for the format. While formatDecDef is non-null that second call has no side effects, exactly as the two calls inside the branch had none before. In the other branch the old code called getFormat once per path. The new code calls it once and hands the result to the helper, so the registry is read the same number of times and decimalSmb, groupSmb and formatDec end up the same. A value of -0.5 still gives "-0.50", -0.0 still gives "0" followed by ".00", and null still gives "0".

Some concrete values show the difference. Take "1'234,5" with decimal ',' and grouping '\''. Under the present lines a caller has to arrange for the registry to hold exactly that pair, and otherwise gets 0.0 or a wrong value. With the new overload the apostrophe is stripped to give "1234,5", the text passes the check, the comma becomes '.', and the result is 1234.5 regardless of the registry. With decimal ',' and grouping '.', doubleToString(1234567.891) formats as "1.234.567,89": the pattern rounds to two decimals and groups by three. Parsing that text back with the same pair gives 1234567.89, a clean round trip independent of debugFormatting.

The header comment needs a sentence saying that the overloads with explicit separators read neither the registry nor the shared fields. As written, it implies that all parsing goes through getFormat. The existing methods keep their comments, since their behaviour does not change. I add doc comments to the new public methods stating the null, empty and malformed results and the integer decimal-part exception.

Every existing call keeps compiling and resolving to the same method. The new overloads take two extra char parameters, so a call with a single String or Double cannot be ambiguous. Other callers in the program parse "1,234.5" and format -0.5 through the one-argument forms, and those paths are unchanged apart from the zero-prefix code being shared.

Tests should pin several cases. Parsing "1'234,5" with ',' and '\'' gives 1234.5 and parsing "1.234,5" with ',' and '.' gives 1234.5, both after setDebugFormatting has been flipped, to show the registry is ignored. Malformed text such as "1-2", "1,2,3" with ',' decimal, "-" and "" gives 0.0. stringToInteger("1.234", ',', '.') gives 1234, while "12,5" with ',' decimal throws NumberFormatException. Equal separators, or a digit as a separator, throw IllegalArgumentException. doubleToString(-0.5, '.', ',') gives "-0.50", and a round trip works. getFormatDec() and getDecimalSmb() should be unchanged after calls to the new methods.

@@ -4,7 +4,9 @@
  * builds a new DecimalFormat on each call from separators read through RegistryHelper; the
  * debugFormatting flag picks which pair of getters it uses. The static fields formatDec,
  * formatDecDef, decimalSmb and groupSmb are shared by every caller and are rewritten as side
- * effects of the getters, so a result can depend on which getter ran last.
+ * effects of the getters, so a result can depend on which getter ran last. The overloads taking
+ * an explicit decimal and grouping separator, and createFormat, read neither the registry nor
+ * these fields.
  */
 package helpers.number;
 
@@ -91,6 +93,24 @@
         return new Double(result);
     }
 
+    /**
+     * Parses text written with the given separators, without reading the registry and without
+     * touching the shared format fields. Null, empty or malformed text gives 0.0, as in
+     * stringToDouble(String); equal separators, digits or '-' as a separator throw
+     * IllegalArgumentException.
+     */
+    public static Double stringToDouble(String number,char decimalSeparator,char groupingSeparator){
+        checkSeparators(decimalSeparator,groupingSeparator);
+        if(number==null||number.length()==0) return new Double(0.00);
+
+        String result=StringHelper.doWithoutSimbol(number,groupingSeparator);
+        if(!isNumberText(result,decimalSeparator)) return new Double(0.00);
+
+        result=StringHelper.replaceSimbol(result,decimalSeparator,'.');
+
+        return new Double(result);
+    }
+
     public  static String doubleToStringForLocale(Double number){
       // Null gives "0", without decimals.
       if(number==null) return "0";
@@ -98,25 +118,35 @@
         // This tests formatDecDef, so the branch is taken only once setFormatDecDef has set a
         // format.
         if(NumberHelper.getFormatDefault()!=null){
-
-            // The pattern has no required integer digit, so 0.5 formats as ".50"; the prefix makes
-            // it "0.50", -0.5 becomes "-0.50", and 0.0 becomes "0.00".
-            if(number.intValue()==0) return (number<0?"-0":"0")+NumberHelper.getFormatDefault().format(Math.abs(number));
-             else
-
-            return NumberHelper.getFormatDefault().format(number);
+            return formatWithZeroPrefix(number,NumberHelper.getFormatDefault());
          }
           else
 
         //if format is not initialization
           {
-           // intValue truncates, so every value strictly between -1 and 1 takes the prefixed path.
-           if(number.intValue()==0) return (number<0?"-0":"0")+NumberHelper.getFormat().format(Math.abs(number));
-            else
-
-           return NumberHelper.getFormat().format(number);
-
+           return formatWithZeroPrefix(number,NumberHelper.getFormat());
          }
+    }
+
+    /**
+     * Formats with two decimals and the given separators, without reading the registry and without
+     * touching the shared format fields. Null gives "0", without decimals.
+     */
+    public static String doubleToString(Double number,char decimalSeparator,char groupingSeparator){
+      if(number==null) return "0";
+
+      return formatWithZeroPrefix(number,createFormat(decimalSeparator,groupingSeparator));
+    }
+
+    /**
+     * The pattern has no required integer digit, so 0.5 formats as ".50"; the prefix makes it
+     * "0.50", -0.5 becomes "-0.50", and 0.0 becomes "0.00". intValue truncates, so every value
+     * strictly between -1 and 1 takes the prefixed path.
+     */
+    private static String formatWithZeroPrefix(Double number,DecimalFormat format){
+        if(number.intValue()==0) return (number<0?"-0":"0")+format.format(Math.abs(number));
+
+        return format.format(number);
     }
 
 
@@ -185,6 +215,24 @@
 
         // Expects a whole number: text with a decimal part reaches Integer.valueOf as, say, "12.5"
         // and throws NumberFormatException.
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * Converts text written with the given separators to an integer, without reading the registry
+     * or touching the shared format fields. Null, empty or malformed text gives 0; like
+     * stringToInteger(String) it expects a whole number, and text with a decimal part throws
+     * NumberFormatException.
+     */
+    public static Integer stringToInteger(String number,char decimalSeparator,char groupingSeparator){
+        checkSeparators(decimalSeparator,groupingSeparator);
+        if(number==null||number.length()==0) return new Integer(0);
+
+        String result=StringHelper.doWithoutSimbol(number,groupingSeparator);
+        if(!isNumberText(result,decimalSeparator)) return new Integer(0);
+
+        result=StringHelper.replaceSimbol(result,decimalSeparator,'.');
+
         return Integer.valueOf(result);
     }
 
@@ -238,6 +286,21 @@
         NumberHelper.formatDec=formatDec;
         return formatDec;
     }
+
+   /**
+    * Builds a two-decimal grouped format with the given separators and the default locale's other
+    * symbols, using the same pattern as getFormat, without reading the registry, without storing it
+    * in formatDec and without changing decimalSmb or groupSmb.
+    */
+   public static DecimalFormat createFormat(char decimalSeparator,char groupingSeparator){
+       checkSeparators(decimalSeparator,groupingSeparator);
+       DecimalFormat format=new DecimalFormat("###,###,###.00");
+       DecimalFormatSymbols dfs=new DecimalFormatSymbols();
+       dfs.setDecimalSeparator(decimalSeparator);
+       dfs.setGroupingSeparator(groupingSeparator);
+       format.setDecimalFormatSymbols(dfs);
+       return format;
+   }
 
    /**
     * Returns formatDecDef as set by setFormatDecDef, null until then; while it is null, each call
@@ -311,4 +374,34 @@
     public boolean isDebugFormatting() {
         return debugFormatting;
     }
+
+    /**
+     * Rejects separator pairs that would make text ambiguous: equal separators, digits or '-'.
+     */
+    private static void checkSeparators(char decimalSeparator,char groupingSeparator){
+        if(decimalSeparator==groupingSeparator)
+            throw new IllegalArgumentException("Decimal and grouping separators must differ: '"+decimalSeparator+"'");
+        if(StringHelper.isDigit(decimalSeparator)||decimalSeparator=='-'
+           ||StringHelper.isDigit(groupingSeparator)||groupingSeparator=='-')
+            throw new IllegalArgumentException("Separators may not be digits or '-'");
+    }
+
+    /**
+     * Accepts an optional leading '-', at least one digit and at most one decimal separator, with
+     * grouping separators already removed. Anything else, including '+' or spaces, is rejected, so
+     * the explicit-separator stringToDouble never throws on malformed text.
+     */
+    private static boolean isNumberText(String text,char decimalSeparator){
+        boolean digitSeen=false;
+        boolean separatorSeen=false;
+        char[] chars=text.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            char c=chars[i];
+            if(StringHelper.isDigit(c)) digitSeen=true;
+             else if(c==decimalSeparator&&!separatorSeen) separatorSeen=true;
+             else if(c=='-'&&i==0) continue;
+             else return false;
+        }
+        return digitSeen;
+    }
 }
